The tips test stops as soon as a queued tip has been shown. It should also establish, for every float view, that hiding and showing the window again with nothing queued keeps the chosen view and does not bring the old tip back, since players would otherwise see repeats.

Each pass ends with the loop that waits in steps of 300 ms until the pending list is empty, followed by the "shown by" assertion. That proves the tip leaves the list once. It says nothing about what happens when the same view comes back with no new tip at the server. A tip that is shown and then delivered again on the next show of the window would be a visible fault, and after the last view nothing follows but the check on start.errors().

The place for this is the end of each pass, while the settings for that view still hold and the list is known to be empty. I hide and show the window with the same setHideFloatView command, and do not queue anything in between. I prefer this to a separate test method, because the header describes one boot that cycles through all three views, and a second method would repeat the boot and the login for the same state. The class check is worth having here too: the window is rebuilt from unchanged settings, so it must be the same view.

Absence needs care. A single look after a long wait could miss a tip that was fetched again and already taken off for display. So I look after each of ten waits of 100 ms, which is one second per view. This still assumes that a refetched tip stays in the list long enough to be seen at one of those looks, which is probably so.

Take a server that hands the same tip out twice. The list drains to size 0, the second show puts it back to 1. Under the present lines the last view's pass is already over at size 0 and the test goes on to the error count. Under the new lines the assertion fails with "fetched again by" and the view's name. With a server that delivers once, the size is 0 at all ten looks and the pass succeeds. The header comment lists what is checked, so it has to mention this step as well.

@@ -2,7 +2,9 @@
  * In one boot, cycles through the three float views the game can pick. Each pass sets the float
  * settings, shows the window, queues a tip at the server, and hides and shows the window so that
  * the chosen class is built. It then checks that this class is the one shown, that the tip enters
- * TipsQueueManager's pending list, and that the list empties once the tip has been shown.
+ * TipsQueueManager's pending list, and that the list empties once the tip has been shown. Last, it
+ * hides and shows the window again with nothing queued, and checks that the same class is shown and
+ * that the old tip does not come back.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -68,6 +70,17 @@
                 start.line("wait 300");
             }
             assertTrue("shown by " + view.getSimpleName(), pending.isEmpty());
+            // Nothing more is queued, so showing the window once more must rebuild the same view
+            // without bringing the shown tip back.
+            start.line("platform setHideFloatView " + GAME + " true");
+            start.line("platform setHideFloatView " + GAME + " false");
+            assertEquals("shown again", view, shown().getClass());
+            // Gives a second fetch the same ten periods of 100 ms as the first, and looks after
+            // each one, because a tip fetched again could be off the list by the end.
+            for (int i = 0; i < 10; i++) {
+                start.line("wait 100");
+                assertTrue("fetched again by " + view.getSimpleName(), pending.isEmpty());
+            }
         }
         assertEquals(0, start.errors());
     }
